The clear button next to the search box is always available, even when the box is empty and there is nothing to clear, so tapping it then does nothing. The button should appear only while the box holds some text and disappear again once the text is gone, whether the user deletes it by hand or with the button.

In `init`, `delete_text` is found and given `this` as its click listener. In `onClick`, its only job is `search_news.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it. It is probably shown from the start. Only the IME search action in `onEditorAction` reacts to the text, so nothing follows the text as it changes. The button has no way to reflect whether there is anything to clear.

The fix is to watch the text. I attach a `TextWatcher` to `search_news` and set the button's visibility in `afterTextChanged`. I use `TextUtils.isEmpty`, which the file already uses for the same emptiness test. Another option is to update the visibility inside `onClick` and `onEditorAction`, but those run only on a tap or an editor action. Typing and backspacing would never update the button. The watcher sees every change, including the one made by the button's own `setText("")`. That means `onClick` needs no change, and its comment about leaving the results and the no-result label alone stays true.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. A gone button could let the neighbouring views in the search bar shift width each time the first character is typed or the last one deleted. Invisible keeps the bar's layout stable. `init` probably runs once per creation, right after the content view is set. So I also set the starting visibility there from the box's current text, because `afterTextChanged` does not fire for the text the box starts with. If the system later restores saved text into the box, that goes through `setText` and reaches the watcher, so the button should follow. This is probably the case for a standard `EditText`, but it is worth checking on rotation. The watcher is anonymous and needs `Editable` and `TextWatcher` imported next to `TextUtils`.

Take an empty box. Today the clear button shows, and tapping it calls `setText("")` on empty text, which changes nothing. Afterwards, `TextUtils.isEmpty` on the empty text is true, so the button is invisible. Now the user types "a". Today nothing about the button changes. Afterwards, `afterTextChanged` receives "a", the check is false, and the button becomes visible. Tapping it clears the box, the watcher sees the empty text, and the button hides again. A search already listed stays listed, as before.

A test should open the screen and check that the clear button is not visible. It should then set text on `search_news` and check that the button is visible, then click it and check that the box is empty and the button is not visible. It should also confirm that search submission through `onEditorAction` behaves as it does now.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,23 @@
         delete_text.setOnClickListener(this);
         search_news = (EditText) findViewById(R.id.search_news);
         search_news.setOnEditorActionListener(this);
+        search_news.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is offered only while there is text for it to clear.
+                delete_text.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        // The watcher only sees later changes, so the starting text decides the first state.
+        delete_text.setVisibility(TextUtils.isEmpty(search_news.getText()) ? View.INVISIBLE : View.VISIBLE);
         search_no_result = (TextView) findViewById(R.id.search_no_result);
         listView = (ListView) findViewById(R.id.search_result_list);
         arrayAdapter = new SearchAdapter(this, R.layout.search_item, items);
